The media-free timeline is supposed to last as many milliseconds as setUp(long) is given, but its length follows the device's animation speed setting. With animations turned off it finishes almost at once; with them slowed down it overruns.

Playback, position and completion should follow real time on every device. A timeline that has just been set up should report position zero, not a share of the previous run, and a finished run should not announce its end after a later stop or set-up. Values on the public mAnimator should keep moving during playback; its own start, cancel and end events may go.

The player uses a ValueAnimator as its clock. play calls mAnimator.start(), the adapter registered in the constructor turns the animator's end into a posted completion notice, and getSeekPosition multiplies the animated fraction by the duration. That is neat, but it hands timekeeping to something built for visual effects, and the platform deliberately lets users speed up, slow down or switch off visual effects.

The cause is the system animator duration scale. ValueAnimator multiplies its duration by that scale when it runs, while getDuration() keeps returning the unscaled figure. So the player claims one length and plays another. Developer options expose the setting, accessibility options can set it to zero, and some power-saving modes probably do so too. For a timeline standing in for media, that means content is skipped or held too long.

Take setUp(5000) followed by play on a device with the scale at 0.5. The animator completes in 2500 ms of real time, and 1000 ms after play the fraction is 0.4, so getSeekPosition gives 2000. With the scale at 0 the run ends on roughly its first frame. Under the new code the same call gives 1000 after 1000 ms and reaches its end at about 5000 ms, whatever the scale is.

I considered compensating by dividing the duration by the scale. That cannot work for zero, it needs the setting to be read and watched, and it would make the animator's own duration disagree with the one callers asked for. Keeping time directly is simpler: a position, the moment at which it was true, and whether the clock is running. currentPosition() then adds the elapsed time and caps the result at the duration.

For the time source I pick SystemClock.uptimeMillis() over elapsedRealtime(). Handler.postDelayed counts on the uptime clock, so the position and the wake-ups agree, and a device in deep sleep does not come back to find the timeline silently used up. It also behaves most like the animator, whose frames do not advance during sleep either.

mAnimator is a public field, so I do not want to drop it or leave it frozen. It stays as the holder of the duration and as a mirror of the position: a tick on mMainHandler about every 16 ms calls setCurrentPlayTime on it, which updates its value and notifies any update listener without starting it. What does go is its start, cancel and end events, and cancelling or pausing the animator from outside no longer controls playback. Nothing I know of in the program depends on those, but it is worth checking.

A tick before the end never moves the reference point. If each tick stored a new position and a new time, the small gap between the two clock reads would be lost every time and the timeline would drift. The reference changes only on a real event: play, pause, seek, stop, set-up, or the end. A late tick therefore costs only a late mirror update or a late end notice, and the position itself is still right when someone asks for it.

Completion needs care with ordering. Today the end callback posts mNotifyPlayEndRun, and neither the cleanup nor setUp removes a queued copy, so a stop or a new set-up arriving in that gap can be followed by a stale state 64. The tick already runs on the main looper, so it can run that notice directly. It halts the clock first, so a listener that answers state 64 by calling setUp and play finds a settled player.

A zero duration must not finish inside play, otherwise state 64 would arrive before state 8. play always posts the first tick, with a delay of the smaller of 16 ms and the time remaining, so for setUp(0) the end comes on the next turn of the looper after play has returned. Inside the tick, the next wake-up is queued before the animator is updated, so that an update listener that pauses the player removes that wake-up instead of having it queued behind its back.

Resuming still depends on whether the timeline is paused, now held in mPaused because the animator is never started and so can never be paused. A paused timeline continues from its position; play on one that is already running starts over from zero, as start() does now. Rendering start is still pushed on every play, resume included, and still before state 8. Pausing an idle player still reports state 16 without marking anything as paused, matching ValueAnimator.pause(), which ignores an animator that was not started.

Seeking before play is the subtle case. On current platform versions, setCurrentPlayTime on an idle animator is remembered and honoured by the next start, even though the comment in play speaks only of rewinding. I keep that with mStartFromSeek, set only when the timeline is neither running nor paused and consumed by play. Seeks are clamped as the animator clamps them: on a 5000 ms timeline, seekTo(7000) lands on 5000 and seekTo(-5) on 0. A running timeline sent to its end completes on the next tick.

setUp has a related flaw. Cancelling leaves the animated fraction where it was, and getSeekPosition applies it to whatever the new duration is. A run stopped at 2000 of 5000, then set up with 10000, reports 4000 before anything plays. With the position held in milliseconds the clean meaning is that set-up goes back to zero, so setUp clears any remembered seek and moves to 0. setDuration still comes after the cleanup, so a negative duration fails in the same call as before.

Threading deserves a word. The fields are plain and the tick runs on the main looper, so the control methods belong on the main thread. ValueAnimator already refuses to start on a thread without a looper, and callers of a player like this probably use the main thread anyway, so I state the expectation in a comment and add no locks.

A test should drive the main looper with a controllable uptime clock. It should set the animator scale to zero, set up 5000, play, and find 1000 after a second with no state 64 until 5000. It should pause at 2000, let time pass, and confirm that a resume ends 3000 ms later. Beyond that it should pin down zero duration giving 8 then 64, position 0 after a second set-up, a seek before play being honoured, play during a run restarting from zero, and no state 64 arriving after a stop or set-up.

@@ -1,20 +1,19 @@
 /*
- * Plays back a timeline with no media: a ValueAnimator running from 0 to 1000 over a set duration
- * stands in for playback and reports progress and state through the AbsMediaPlayer callbacks.
- * setUp(long) cancels any current run and sets the duration. play starts the animator, or resumes
- * it from the paused position. pause and stop push numeric state codes through setState. When the
- * animation reaches its end by itself, a runnable posted to the main thread enters state 64. The
- * seek position is the animated fraction times the duration, so position and duration are both in
- * the animator's milliseconds.
+ * Plays back a timeline with no media: a clock running over a set duration stands in for playback
+ * and reports state through the AbsMediaPlayer callbacks. The clock is SystemClock.uptimeMillis,
+ * so the system animator duration scale has no influence on it. setUp(long) ends any current run,
+ * sets the duration and goes back to position zero. play starts the clock, or resumes it from the
+ * paused position. pause and stop push numeric state codes through setState. A tick on the main
+ * thread copies the position into a ValueAnimator that is never started, and enters state 64 when
+ * the duration is used up. Position and duration are both in real milliseconds.
  */
 package com.ixtavio.ca.mediaplayer.api.player;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.animation.LinearInterpolator;
 
@@ -23,11 +22,20 @@
 import java.util.Map;
 
 /**
- * A MediaPlayer implementation driven by a ValueAnimator
+ * A MediaPlayer implementation driven by the uptime clock, with a ValueAnimator that mirrors the
+ * position. The control methods are meant to be called on the main thread.
  */
 public class AnimatorMediaPlayer extends AbsMediaPlayer {
 
     private static final String TAG = "AnimatorMediaPlayer";
+    /**
+     * Time between two ticks, about one frame.
+     */
+    private static final long TICK_INTERVAL_MS = 16;
+    /**
+     * Holds the duration and mirrors the position for update listeners. It is never started,
+     * because a started animator is stretched or cut short by the system animator duration scale.
+     */
     public final ValueAnimator mAnimator;
     public final Handler mMainHandler;
     /**
@@ -39,45 +47,27 @@
      * Boxed so that null means mute was never set, and isMuted treats null as not muted.
      */
     public Boolean mMute;
+    /**
+     * The position in milliseconds that was valid at mAnchorTime. While the clock is halted it is
+     * the current position.
+     */
+    private long mAnchorPosition;
+    /**
+     * The uptime at which mAnchorPosition was taken.
+     */
+    private long mAnchorTime;
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * Set by a seek on an idle timeline, so that the next play starts there instead of at zero.
+     */
+    private boolean mStartFromSeek;
 
     public AnimatorMediaPlayer(Context context) {
         super(context);
         mMainHandler = new Handler(Looper.getMainLooper());
         mAnimator = ValueAnimator.ofInt(0, 1000);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag tells a
-            // cancelled run from a completed one. It is cleared in that same end callback, so the
-            // next run starts clean.
-            public boolean isCancel;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                LogTool.d(TAG, "onAnimationCancel: ");
-                isCancel = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LogTool.d(TAG, "onAnimationEnd: isCancel = " + isCancel);
-                super.onAnimationEnd(animation);
-                if (!isCancel) {
-                    // Removing any queued copy first keeps at most one completion notice pending.
-                    mMainHandler.removeCallbacks(mNotifyPlayEndRun);
-                    mMainHandler.post(mNotifyPlayEndRun);
-                } else {
-                    isCancel = false;
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Fires on every start(), including the restart that play performs when resuming
-                // from pause.
-                pushOnRenderingStart();
-            }
-        });
     }
 
     /**
@@ -91,9 +81,67 @@
         }
     };
 
+    /**
+     * Mirrors the position into the animator while the clock runs, and ends the run once the
+     * duration is used up.
+     */
+    private final Runnable mTickRun = new Runnable() {
+        @Override
+        public void run() {
+            final long position = currentPosition();
+            if (position < getDuration()) {
+                // Queued before the animator is updated, so an update listener that pauses or stops
+                // the player also removes this next tick.
+                scheduleTick();
+                mAnimator.setCurrentPlayTime(position);
+                return;
+            }
+            LogTool.d(TAG, "onTimelineEnd: ");
+            // Halted before the notice goes out, so a listener may call setUp or play right away.
+            haltClock();
+            mNotifyPlayEndRun.run();
+        }
+    };
+
+    private void scheduleTick() {
+        final long remaining = getDuration() - currentPosition();
+        mMainHandler.postDelayed(mTickRun, Math.min(TICK_INTERVAL_MS, remaining));
+    }
+
+    private long currentPosition() {
+        if (!mRunning) {
+            return mAnchorPosition;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mAnchorTime;
+        return Math.min(mAnchorPosition + elapsed, getDuration());
+    }
+
+    /**
+     * Makes the given position, limited to the timeline, the one the clock counts from.
+     */
+    private void moveTo(long position) {
+        mAnchorPosition = Math.max(0, Math.min(position, getDuration()));
+        mAnchorTime = SystemClock.uptimeMillis();
+        mAnimator.setCurrentPlayTime(mAnchorPosition);
+    }
+
+    /**
+     * Stops the clock at the position it has reached. Does nothing when it is not running.
+     */
+    private void haltClock() {
+        if (!mRunning) {
+            return;
+        }
+        final long position = currentPosition();
+        mRunning = false;
+        mMainHandler.removeCallbacks(mTickRun);
+        moveTo(position);
+    }
+
     public final void cleanUpPlayer() {
         LogTool.d(TAG, "cleanUpPlayer:");
-        mAnimator.cancel();
+        haltClock();
+        mPaused = false;
     }
 
     @Override
@@ -108,9 +156,9 @@
 
     @Override
     public long getSeekPosition() {
-        // Example: a duration of 5000 ms and a fraction of 0.4 give a position of 2000.
+        // The fraction is only logged. It can lag behind the position by one tick.
         final float factor = mAnimator.getAnimatedFraction();
-        final long seekCurrentPosition = (long) (getDuration() * factor);
+        final long seekCurrentPosition = currentPosition();
         LogTool.dArray(TAG, "getSeekPosition,factor=", factor, ",pos=", seekCurrentPosition);
         return seekCurrentPosition;
     }
@@ -128,23 +176,31 @@
     @Override
     public boolean pause() {
         LogTool.d(TAG, "pause: ");
-        mAnimator.pause();
+        if (mRunning) {
+            haltClock();
+            mPaused = true;
+        }
         setState(16);
         return true;
     }
 
     @Override
     public boolean play() {
-        final boolean isPause = mAnimator.isPaused();
-        // The position must be read before start(), because start() rewinds the animator to zero.
+        final boolean isPause = mPaused;
         final long curtPos = getSeekPosition();
         LogTool.d(TAG, "play: isPaused=" + isPause + ",curtPos=" + curtPos);
-        mAnimator.start();
-        if (isPause) {
-            // Restores the position captured before the restart, so a resume continues where pause
-            // left off.
-            seekTo((int) curtPos);
-        }
+        // A resume continues where pause left off, and a seek made while idle is honoured. Any
+        // other play starts over, also when the timeline is already running.
+        final long startPos = isPause || mStartFromSeek ? curtPos : 0;
+        mMainHandler.removeCallbacks(mTickRun);
+        mPaused = false;
+        mStartFromSeek = false;
+        mRunning = true;
+        moveTo(startPos);
+        // The end is only ever reached in a tick, so even an empty timeline enters state 8 first.
+        scheduleTick();
+        // Pushed on every play, including a resume from pause.
+        pushOnRenderingStart();
         setState(8);
         return true;
     }
@@ -152,7 +208,8 @@
     @Override
     public boolean seekTo(int position) {
         LogTool.d(TAG, "seekTo: " + position);
-        mAnimator.setCurrentPlayTime(position);
+        mStartFromSeek = !mRunning && !mPaused;
+        moveTo(position);
         return true;
     }
 
@@ -185,10 +242,12 @@
 
     public void setUp(long duration) {
         LogTool.d(TAG, "setUp: " + duration);
-        // Cancelling triggers the listener's cancel and end callbacks, and isCancel keeps this
-        // reset from reporting a completed run.
+        // Halting the clock removes the pending tick, so this reset never reports a completed run.
         cleanUpPlayer();
         mAnimator.setDuration(duration);
+        // A new timeline begins at zero, whatever position or seek the last one left behind.
+        mStartFromSeek = false;
+        moveTo(0);
     }
 
     /**
